When a category's image fails to load, its card in the pager stays blank. The title and "Starting from $…" price never appear, yet tapping the empty page still opens that category's services. A card whose image can't be fetched should still show its title and price, so users can see which category they are about to open.

Each page starts with `linearLayoutCardView` set to INVISIBLE, and only the Picasso `onSuccess` callback makes it visible and fills `cardViewTitle` and `cardViewPrice`. `onError` is empty, so any failed image request leaves that page's content hidden for as long as the page exists. The cause could be a missing file on the server, a bad `getImage()` value, or a dropped connection. The click listener is set on `itemView` itself, not on the hidden layout. That means the blank page still reacts to taps and launches a category the user had no way to identify. That mismatch is the real problem: the page is interactive but tells the user nothing.

The fix is to run the same "reveal and fill" work on both outcomes of the image request. I move the body of `onSuccess` into a small private method that takes the layout, the two text views, the typeface and the bean. Both callbacks then call it. I prefer this to showing the text up front and hiding nothing. The existing design deliberately waits for the image so a card doesn't flash text and then jump when the picture arrives, and I want to keep that for the normal case. Duplicating the four lines inside `onError` would also work, but then the price markup would live in two places and could drift apart.

The helper keeps the exact `Html.fromHtml` string, with the "#ff6f07" colour and the "$" prefix. It also keeps the call to `setTypeface(tf)`, so a successful load looks exactly as it does today. The typeface is still created per page in `instantiateItem` and passed in; that cost is unchanged and not part of this task. On error the image view is left as Picasso leaves it. That is probably whatever the item layout gives it by default, so the card shows text over an empty or default image area rather than nothing at all. Two comments become false and need rewording: the one saying content stays hidden until the image has loaded, and the one saying `onError` does nothing. The price example comment moves into the helper with the code it describes.

Take a category whose `start_from` is "12" and whose image URL returns an error. Today that page shows nothing, but tapping it still fetches the services. With the change, the page shows the category title in the custom font and "Starting from $12" with "$12" in orange, and a tap behaves as before. For a category whose image loads, both versions show the same title and price at the same moment, once `onSuccess` fires.

Nothing outside the adapter changes. The constructor, `getCount`, `getItemPosition` and the click and network handling are untouched, so the fragment that builds the adapter from `HomeView.categoriesBeenArray` keeps working as it does. The home screen test only checks the adapter's class, which stays the same. A useful test would point an item at an image URL that fails and check that `linearLayoutCardView` ends up VISIBLE with the expected title and price text. A second test should confirm the success path still produces identical text.

@@ -85,26 +85,21 @@
         // The font is loaded from assets again for every page that is instantiated.
         final Typeface tf = Typeface.createFromAsset(mContext.getAssets(),"fonts/Anydore.otf");
 
-        // Card content stays hidden until its image has loaded
+        // Card content stays hidden until the image request finishes, whether it loads or fails
         linearLayoutCardView.setVisibility(View.INVISIBLE);
 
 
-        // The title and price are filled only once the image loads. onError does nothing, so the
-        // card's content stays invisible.
+        // The title and price are filled once the image request finishes. If the image cannot be
+        // loaded, the card still shows its title and price so the category stays recognisable.
         Picasso.with(mContext).load(GlobalsBean.IMAGE_URL + "categories/" + categoriesBean.getImage()).into(cardViewImage,new Callback() {
             @Override
             public void onSuccess() {
-                linearLayoutCardView.setVisibility(View.VISIBLE);
-                cardViewTitle.setTypeface(tf);
-                cardViewTitle.setText(categoriesBean.getTitle());
-                // For example, start_from "12" renders as "Starting from $12", with "$12" in
-                // orange.
-                cardViewPrice.setText(Html.fromHtml("Starting from <font color=\"" + "#ff6f07"+ "\">$" + categoriesBean.getStart_from() + "</font>"));
+                showCardContent(linearLayoutCardView, cardViewTitle, cardViewPrice, tf, categoriesBean);
             }
 
             @Override
             public void onError() {
-
+                showCardContent(linearLayoutCardView, cardViewTitle, cardViewPrice, tf, categoriesBean);
             }
         });
 
@@ -135,6 +130,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Reveals a card's content and fills its title and price. Used for both outcomes of the image
+     * request, so a card whose image fails still tells the user which category it opens.
+     */
+    private void showCardContent(RelativeLayout linearLayoutCardView, TextView cardViewTitle, TextView cardViewPrice, Typeface tf, CategoriesBean categoriesBean) {
+        linearLayoutCardView.setVisibility(View.VISIBLE);
+        cardViewTitle.setTypeface(tf);
+        cardViewTitle.setText(categoriesBean.getTitle());
+        // For example, start_from "12" renders as "Starting from $12", with "$12" in
+        // orange.
+        cardViewPrice.setText(Html.fromHtml("Starting from <font color=\"" + "#ff6f07"+ "\">$" + categoriesBean.getStart_from() + "</font>"));
     }
 
     /**
